The graph panels only work out their vertical and horizontal scale while painting. Until a panel has been painted once, or between a change of bounds, size or zoom and the next repaint, calculeY and the ratio getters return stale values, or even infinite and NaN ones. When valueMin equals valueMax, for example with a flat altitude or a constant speed, the vertical span is zero, so the mapping divides by zero even during painting. The mapping should always follow the panel's current size, bounds and zoom, and a zero range should still give finite positions.

Right now the vertical span and both ratios live in fields: metresV, rapportX and rapportY, plus the cached w and h. Only paintComponent assigns them, at its very start: metresV = valueMax - valueMin, rapportX = w / largeurMetres and rapportY = h / metresV. Then calculeY reads the cached h and metresV, and getMetresV, getRapportX and getRapportY just return the fields. Every answer is therefore a snapshot of the last paint, not of the panel as it is now.

That goes wrong in three ways. First, before the first paint metresV is 0 and h is 0, so calculeY computes (0 - 16) / 0, which is negative infinity, and multiplies it by (valeur - valueMin). Second, setValueMin and setValueMax change the bounds but leave metresV alone, and the mouse listener changes largeurMetres but leaves rapportX alone, so until Swing repaints, any code that asks where a value sits gets the old mapping. A resize only sets firstTime and has the same effect on h. The tests ask calculeY where the current speed is drawn and compare it to pixels, so the mapping should not depend on when the last repaint happened.

The third way is the zero range, and it also hits painting. If valueMin equals valueMax, metresV is 0 even inside paintComponent. With h = 216 and both bounds at 5, calculeY(5) computes rapport = 200 / 0 = Infinity and then (5 - 5) * Infinity, which is NaN. So the value that defines the graph lands at NaN, every other value goes to plus or minus infinity, and rapportY is infinite too. The grid loop in paintComponent calls calculeY for each graduation line, so those lines get the same nonsense coordinates. A perfectly flat track or a constant speed is an ordinary input, not a broken one.

I want the mapping to be derived, not stored. getMetresV computes valueMax - valueMin on each call. getRapportX divides getWidth() by largeurMetres, and getRapportY divides getHeight() by getMetresV(). calculeY reads getHeight() once into a local and uses the same formula as before with getMetresV() as the span. The metresV, rapportX and rapportY fields go away because nothing should be able to read a stale copy. I keep w and h, because paintComponent still fills them from getSize() and uses them for its drawing.

The code does suggest another approach: refresh the fields from setValueMin, setValueMax, the click handler and componentResized. That spreads one formula over four places and still leaves the state before the first paint wrong, since getHeight() is not known until layout. Computing on demand costs a subtraction and a division per call, which is nothing next to the drawing. It also keeps paintComponent and outside callers on exactly the same numbers.

For the zero span I treat the range as one unit. Then calculeY maps valueMin to h - 8, the bottom margin, as it already does for any non-empty range, and everything stays finite. With h = 216 and both bounds at 5, the new rapport is 200 / 1 = 200 and calculeY(5) is 216 - 8 = 208 instead of NaN. Centring a flat line would look nicer, but that changes where valueMin goes and needs a different formula. Keeping valueMin at the bottom margin is the smallest change that removes the division by zero. I only special-case an exact zero. A reversed range (min greater than max) already gives a finite, flipped mapping, and changing that is a separate question.

The normal case must not move. With h = 216, valueMin = 0 and valueMax = 20, getHeight() inside and outside painting is the same 216 that paintComponent would have cached. The span is 20, the ratio 10, and calculeY(5) is still 216 - (8 + 50) = 158, the example in the method's comment. getRapportX with a width of 400 and the default largeurMetres of 500 gives 0.8, as the field did after a paint. Subclasses probably read these getters from dessineGraphe, which runs inside paintComponent after the old assignments, so they see the same values they see today.

In paintComponent the vertical grid lines need the horizontal ratio. I take it once into a local rapportX from getRapportX(), so the loop body reads the same as before. The w used for the line positions and the getWidth() behind the ratio both come from the current size, so they agree. The horizontal grid loop needs no change because it already goes through calculeY.

Behaviour that callers can notice changes only in degenerate or stale situations. getMetresV now returns 1 instead of 0 when the bounds are equal, and the current span instead of 0 before the first paint. getRapportY is finite in that case. getRapportX follows a click immediately. Before the panel is laid out, getHeight() is 0, so calculeY gives finite values, from -8 at valueMin to 8 at valueMax, instead of infinities. That is still meaningless, but it no longer poisons arithmetic, and the method is not meant to be used before layout anyway.

The comments have to follow. The header says both mappings are recomputed from the current size on each paint. It should now say they are derived from the current size, bounds and zoom whenever asked, and that an empty range counts as one unit. The field comment that says the ratios are refreshed at each paint and are 0 before the first one becomes false and goes with the fields. The calculeY comment should mention the current height and the equal-bounds case.

A test should pin down a few things. calculeY gives the expected pixel right after setValueMax, with no repaint in between. With equal bounds and a known height, calculeY(valueMin) is height minus 8 and getRapportY is finite. After a simulated click, getRapportX equals the panel width divided by the new largeurMetres, for example the width over 500 / 1.5. The existing assertion on largeurMetres after a right click keeps holding, because the click handler is untouched.

I leave calculeGraduation and the grid loop bounds alone. With equal bounds, ecart is 0 and the step is 1, which already draws a few lines around the single value. Those lines now land at finite positions through calculeY, which was the only thing wrong with them.

@@ -2,8 +2,9 @@
  * Base panel for graphs drawn around a vertical centre line: paintComponent draws everything into
  * an off-screen image and then copies it to the screen, while subclasses add their own curve
  * through dessineGraphe. Vertical values between valueMin and valueMax map to pixels through
- * calculeY, and horizontal metres map through rapportX; both are recomputed from the current size
- * on each paint. A resize marks the off-screen image for re-creation. Mouse clicks change the
+ * calculeY, and horizontal metres map through getRapportX; both are derived from the current size,
+ * bounds and zoom whenever they are asked for, and an empty vertical range counts as one unit.
+ * A resize marks the off-screen image for re-creation. Mouse clicks change the
  * horizontal width and ask the ControleurVues to refresh every view, and the action listener saves
  * the last painted image through Capture.
  */
@@ -63,12 +64,9 @@
 	 */
 	double largeurMetres = 500;
 	/**
-	 * Pixels per metre horizontally and per unit vertically, refreshed at each paint and 0 before
-	 * the first one.
-	 */
-	private double rapportX;
-	private double rapportY;
-	private double metresV;
+	 * Size taken at the start of each paint, used only for the drawing itself; the mapping reads
+	 * the current size directly.
+	 */
 	private int w,h;
 	private int graduation=5;
 	
@@ -88,25 +86,35 @@
 		rapportChangementUnite = rapport;
 	}
 
+	/**
+	 * Vertical span between valueMin and valueMax. An empty span counts as one unit so that the
+	 * ratios below stay finite.
+	 */
 	public double getMetresV() {
-		return metresV;
-	}
-
+		double ecart = valueMax - valueMin;
+		return (ecart == 0) ? 1 : ecart;
+	}
+
+	/** Pixels per metre horizontally, from the current width and largeurMetres */
 	public double getRapportX() {
-		return rapportX;
-	}
-
+		return getWidth() / largeurMetres;
+	}
+
+	/** Pixels per unit vertically, from the current height and the vertical span */
 	public double getRapportY() {
-		return rapportY;
-	}
-	
-	/**
-	 * Maps valueMin to h-8 and valueMax to 8, so higher values sit higher on screen. With h=216,
-	 * valueMin=0 and valueMax=20 the ratio is 200/20=10, so value 5 lands at 216-(8+50)=158.
+		return getHeight() / getMetresV();
+	}
+	
+	/**
+	 * Maps valueMin to h-8 and valueMax to 8, so higher values sit higher on screen, h being the
+	 * current height. With h=216, valueMin=0 and valueMax=20 the ratio is 200/20=10, so value 5
+	 * lands at 216-(8+50)=158. When valueMin equals valueMax the span counts as one unit, so
+	 * valueMin lands at h-8.
 	 */
 	public double calculeY(double valeur) {
-		double rapport = (h-2*MARGE_HAUT_BAS) / metresV;
-		return (h - (MARGE_HAUT_BAS + (valeur - valueMin) * rapport));
+		int hauteur = getHeight();
+		double rapport = (hauteur-2*MARGE_HAUT_BAS) / getMetresV();
+		return (hauteur - (MARGE_HAUT_BAS + (valeur - valueMin) * rapport));
 	}
 
 	public void setGraduation(int i) {
@@ -225,10 +233,8 @@
         Dimension d = getSize();
         w = d.width;
         h = d.height;
-        // Recomputed on every paint so calculeY and the grid follow the current size and bounds.
-        metresV = valueMax - valueMin;
-        rapportX = w / largeurMetres;
-        rapportY = h / metresV;
+        // Same ratio as getRapportX, taken once for the vertical grid lines below.
+        double rapportX = getRapportX();
         
         Graphics2D g2d = (Graphics2D)g;
         if (firstTime) {
